When a byte range holding code page 51932 text stops between a lead byte and its trail byte, as a fixed-length field or a size-limited read can, the decoding calls still treat it as complete text, and a caller cannot say otherwise. The half character at the end is then handled as bad input rather than as a cut.

Let callers choose, when creating the encoding, that a cut-off lead byte is left out of both the decoded text and the char count. An instance should also report which way it was created. Encodings created as today must behave exactly as before.

Both decoding entry points build a new LeadByteDecoder and pass a literal true as the last argument. One is getCharCount, through getCharCountWithFlush, and the other is decodeBytes, through decode. That argument is the final flag the header comment talks about: it tells the decoder that nothing follows this range. For a whole document that is right. For a range that was cut to a length, it is a claim the caller never made and has no way to withdraw.

The code page uses two-byte characters, so a cut at an arbitrary byte position can land inside one. The decoder is then left holding a lead byte with no partner, and because it has been told that the input is over, it has to do something with it. Most likely it emits a substitute character. I infer that from the flag and from the method name getCharCountWithFlush, and the exact character should be checked in LeadByteDecoder before a test names it.

Take the bytes A4 A2 A4, which are one complete hiragana character followed by the first half of another. Today the decoder sees three bytes and a final flag of true, so the result is probably two chars: the real one and a stand-in for the stray A4. With the flag at false, the decoder should give one char and keep the last A4 pending. As the decoder object is discarded when the call returns, the pending byte goes with it, which is exactly the wanted result for a truncated field.

The capability is therefore already present in LeadByteDecoder, and this class merely fixes the answer. I do not want to scan for lead bytes here and shorten the range before decoding. That would repeat the decoder's knowledge of which byte values open a pair, and whether a byte is a lead or a trail depends on everything before it, so looking only at the last byte would be wrong: in A4 A4 the last byte is a perfectly good trail byte.

Another route is to send such callers to createStreamDecoder. That suits someone who reads block after block and wants the half character completed by the next block. It does not suit someone with a single truncated field, who has no next block and simply wants the text that is whole. It also does nothing for code that is handed an encoding object and only calls its range methods.

So the choice belongs to the instance. A second constructor takes a boolean, mayEndMidCharacter, and the existing no-argument constructor delegates to it with false. Both still end in super(51932), so the code page number given to the parent does not vary. The two decoding calls pass the negation of the field, which is true for a default instance, the same value as the literal there now. Nobody who writes new EucJpEncoding() gets a different result.

I phrase the field so that false means today's behaviour, even though that costs a negation at each use. A Java boolean field reads as false until it is assigned, and the assignment can only come after the super call. Should the parent constructor ever reach one of the overridden decoding methods, which I doubt, it would see the ordinary setting and not the special one. A field holding the flag directly would have the opposite default.

The count and the decode have to change together. A caller may size an array from getCharCount and then let decodeBytes fill it. If only decodeBytes changed, the array would probably end up one slot too long for a cut range, with a zero char at the end; if only the count changed, it could be one slot too short. Using the same expression in both keeps them in step, and I say so in a comment beside the count.

decodeRange needs no new logic. It allocates a scratch array from getMaxCharCount, takes cnt from decodeBytes and copies exactly cnt chars. For three bytes the bound is 4, which covers either outcome. For a range consisting of a single lead byte the bound is 2, and with the new setting cnt should be 0, so the caller receives an empty array. That is a sensible answer, but a surprising one if unexplained, so the comment there mentions it. The bound itself stays at byteCount + 1, since leaving a byte out can only lower the real count.

Leaving bytes out silently is a trade-off, which is why the setting is opt-in and why the instance reports it through an accessor of the same name. Code that is handed an encoding can then tell that the decoded text may cover fewer bytes than it passed in. The constructor's documentation also warns that the lead byte is not carried into a later call, because somebody could otherwise mistake this for a way to decode consecutive blocks.

I leave the encoding direction alone. The matching situation there would be a char range ending in half of a surrogate pair, and this code page has no characters outside the basic plane, so completing the pair would gain nothing. The stream decoder also stays as it is: it is a plain new LeadByteDecoder, and its comment now says that the setting is not handed on. The header comment claims that true is always passed, which stops being accurate, so it has to separate encoding from decoding.

Tests should pin the default first: for A4 A2 A4, an instance from the no-argument constructor and one created with false give equal chars and equal counts. With true, the same bytes give just the first character and a count of 1, A4 A2 alone decodes identically under both settings, and a lone A4 gives an empty array. A further case should decode the lone A4 and then A2 A4 A2 on one instance, showing that the second call starts afresh. Finally, getCharCount should equal the length of the decodeRange result for every prefix of a mixed ASCII and two-byte sample, under both settings.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes text for code page 51932 by handing each call to a new CodePageEncoder or
- * LeadByteDecoder, always passing true as the final flag. The range methods check their arguments,
+ * LeadByteDecoder. Encoding always passes true as the final flag. Decoding passes true as well,
+ * unless the instance was created for input that may end mid-character; it then passes false, so
+ * a lead byte cut off from its trail byte is left out. The range methods check their arguments,
  * size a scratch array from getMaxByteCount or getMaxCharCount, run encodeChars or decodeBytes
  * into it and copy out only the filled prefix. Stream callers instead receive their own instance
  * from createStreamEncoder or createStreamDecoder.
@@ -14,6 +16,11 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class EucJpEncoding extends CodePageEncoding {
+	// True when a byte range handed to this instance may stop between a lead byte and its trail
+	// byte, as a fixed-length field or a size-limited read can. False is the ordinary setting, in
+	// which every range counts as complete text.
+	private final boolean mayEndMidCharacter;
+
 	@Override
 	public int getByteCount(char[] chars, int index, int count) {
 		if (chars == null) {
@@ -38,7 +45,9 @@
 		} else {
 			if (index >= 0 && index <= bytes.length) {
 				if (count >= 0 && index + count <= bytes.length) {
-					return (new LeadByteDecoder()).getCharCountWithFlush(bytes, index, count, true);
+					// The flag must match the one in decodeBytes, so that an array sized from this
+					// count fits exactly what decoding then writes.
+					return (new LeadByteDecoder()).getCharCountWithFlush(bytes, index, count, !mayEndMidCharacter);
 				}
 
 				throw new ArgumentOutOfRangeException("count");
@@ -57,11 +66,40 @@
 
 	@Override
 	public int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-		return (new LeadByteDecoder()).decode(bytes, byteIndex, byteCount, chars, charIndex, true);
+		// When the final flag is false, a lead byte at the end of the range stays pending in the
+		// decoder instead of being written out. The decoder is not kept after this call, so that
+		// byte is left out and never joins the bytes of a later call.
+		return (new LeadByteDecoder()).decode(bytes, byteIndex, byteCount, chars, charIndex, !mayEndMidCharacter);
 	}
 
+	/**
+	 * Creates an encoding that treats every byte range it decodes as complete text.
+	 */
 	public EucJpEncoding() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoding and chooses how decoding treats a range that stops inside a character.
+	 * The setting has no effect on encoding or on decoders from createStreamDecoder.
+	 *
+	 * @param mayEndMidCharacter true to leave a lead byte without its trail byte at the end of a
+	 *                           range out of the decoded chars and out of the char count; it is
+	 *                           not carried over to the next call, so consecutive blocks of one
+	 *                           text still need a stream decoder. False to treat each range as
+	 *                           complete text, as the constructor without arguments does.
+	 */
+	public EucJpEncoding(boolean mayEndMidCharacter) {
 		super(51932);
+		this.mayEndMidCharacter = mayEndMidCharacter;
+	}
+
+	/**
+	 * Tells whether this instance leaves out a lead byte that is cut off at the end of a range, in
+	 * which case the decoded chars may cover one byte less than was passed in.
+	 */
+	public boolean mayEndMidCharacter() {
+		return mayEndMidCharacter;
 	}
 
 	@Override
@@ -95,7 +133,8 @@
 			throw new ArgumentOutOfRangeException("byteCount");
 		} else {
 			// One char per byte plus one spare, e.g. byteCount 4 gives 5; decodeRange uses this as
-			// its scratch size.
+			// its scratch size. Leaving out a cut-off lead byte can only lower the real count, so
+			// the bound holds for either setting of mayEndMidCharacter.
 			return byteCount + 1;
 		}
 	}
@@ -129,7 +168,8 @@
 			if (byteCount >= 0 && bytes.length >= byteIndex + byteCount) {
 				char[] tmpBuff = new char[getMaxCharCount(byteCount)];
 				// As in encodeRange, cnt chars are kept and the spare slots of the scratch array
-				// are dropped.
+				// are dropped. If the range may end mid-character, cnt does not include a cut-off
+				// lead byte, so a range holding nothing but a lead byte yields an empty array.
 				int cnt = decodeBytes(bytes, byteIndex, byteCount, tmpBuff, 0);
 				char[] buff = new char[cnt];
 				System.arraycopy(tmpBuff, 0, buff, 0, cnt);
@@ -144,7 +184,8 @@
 
 	@Override
 	public ByteDecoder createStreamDecoder() {
-		// Returns a new decoder each time, so two streams never hold the same instance.
+		// Returns a new decoder each time, so two streams never hold the same instance. The
+		// mayEndMidCharacter setting is meant for single calls and is not handed on to it.
 		return new LeadByteDecoder();
 	}
 
